Key generation fails whenever the chosen length is not exactly one of the sizes the key type supports. The length comes from a float-backed value and is turned into an int before it is compared, so a control that lands a hair off 384 or 3072 makes generation fail instead of producing a key. A positive length that falls between or beyond the supported sizes should pick the nearest supported size for ECDSA and RSA. Zero or negative lengths should still be rejected, and ED25519 should keep ignoring the length.

Case 2 reads the key type from a MutableValue and the length from a FloatValue through getIntValue. It then goes through a nested chain of exact comparisons. ECDSA accepts 256, 384 or 521 and RSA accepts 2048, 3072 or 4096. Every other length goes to Checks.fail with the message "Unsupported ECDSA key length: " or "Unsupported RSA key length: " plus the length, and invoke returns null if that call comes back. ED25519 takes ordinal 0 and never looks at the length.

The weakness is the exact match against a value that starts out as a float. Turning a float into an int probably truncates. A slider or any stepped float control that settles at 383.9999 instead of 384 then yields 383, and 383 fails even though the user plainly meant P-384. The same goes for a control that allows in-between positions. Any value that is not exactly on a supported size makes generation fail outright rather than choosing a sensible key.

I want a positive length to move to the nearest supported size for its type before the chain runs. I considered rewriting the chain itself as a lookup keyed by the rounded size. That would touch far more lines and change where the existing failure paths sit. Snapping `length` in place right after `ordinal` is computed leaves the whole chain, its algorithm constants and its Checks.fail calls exactly as they are. The chain then simply sees one of the sizes it already knows. ED25519 is untouched because the snap runs only for ordinals 1 and 2. An unknown ordinal still reaches Checks.unreachable because the snap does nothing for it.

The snapping itself goes into one small private static helper that takes the requested length and the supported sizes in ascending order. It keeps the candidate with the smallest distance. Because it compares with less-than-or-equal while walking upward, a length exactly halfway between two sizes takes the larger one. Picking the stronger key on a tie seems the safer default. A length above the largest size snaps to the largest, and one below the smallest snaps to the smallest. The snap is only applied when the length is positive and the sizes are positive, so the subtraction inside the helper cannot overflow.

Zero and negative lengths are deliberately left alone. They most likely mean the value was never set, and quietly turning them into the smallest size would hide that. Such lengths fall through the unchanged chain to Checks.fail, and the message still carries the original length. The comments on both Checks.fail branches now claim that every length other than the listed sizes fails. That stops being true, so both are reworded to say that only zero or a negative length reaches them. The constructor doc that explains the arg5 layout also gains a note that case 2 rounds keyLength.

Some examples under the present lines: ordinal 1 with 383 calls Checks.fail with "Unsupported ECDSA key length: " and 383. Ordinal 2 with 2560 calls Checks.fail with the RSA message. Ordinal 2 with 10000 fails as well. Under the new lines, 383 becomes 384 and gives ECDSA_P384. The value 2560 is exactly 512 from both 2048 and 3072, so it becomes 3072 and gives RSA_3072. The value 10000 gives RSA_4096. Ordinal 1 with 384 still gives ECDSA_P384, ordinal 0 with any length still gives ED25519, and ordinal 2 with 0 still fails with 0 in the message.

Nothing else in case 2 moves. The name is still trimmed, the passphrase is passed as is, and the last flag still needs both usePassphrase and a non-empty passphrase. No other state reads arg5 as a length, so the other cases are unaffected.

A test should pin down each supported size mapping to itself for both ECDSA and RSA, and 383 and 385 both giving ECDSA_P384. It should cover the tie at 2560 going to RSA_3072, the tie at 320 going to ECDSA_P384, a very large length going to the largest size, and 1 going to the smallest. It should also check that 0 and a negative length still reach Checks.fail with the unmodified length, and that ED25519 ignores the length as before.

@@ -40,7 +40,8 @@
 
     /**
      * keyLength goes into arg5 rather than arg2, and the three values after it shift down one slot
-     * each; case 2 reads them back in this layout.
+     * each; case 2 reads them back in this layout and rounds a positive keyLength to the nearest
+     * length the chosen key type supports.
      */
     public RunnableTask(Function3 triFunction, MutableValue keyType, FloatValue keyLength, MutableValue keyName, MutableValue passphrase, MutableValue usePassphrase) {
         this.state = 2;
@@ -137,6 +138,17 @@
                     KeyType type = (KeyType) keyType.getValue();
                     int length = keyLength.getIntValue();
                     int ordinal = type.ordinal();
+                    // A positive length that is not one of the supported sizes is moved to the
+                    // nearest one, so a float state that lands just off a size still picks it;
+                    // for example, ordinal 1 with length 383 gives ECDSA_P384, and ordinal 2
+                    // with length 2560 is halfway and takes the larger size, RSA_3072.
+                    if (length > 0) {
+                        if (ordinal == 1) {
+                            length = nearestLength(length, 256, 384, 521);
+                        } else if (ordinal == 2) {
+                            length = nearestLength(length, 2048, 3072, 4096);
+                        }
+                    }
                     KeyAlgorithm algorithm;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -149,9 +161,10 @@
                             if (length != 2048) {
                                 if (length != 3072) {
                                     if (length != 4096) {
-                                        // RSA accepts only 2048, 3072 or 4096; any other length
-                                        // goes to Checks.fail with the length, and invoke returns
-                                        // null if that returns.
+                                        // RSA accepts only 2048, 3072 or 4096. A positive length
+                                        // has already been moved to one of them, so only zero or
+                                        // a negative length goes to Checks.fail with the length,
+                                        // and invoke returns null if that returns.
                                         Checks.fail("Unsupported RSA key length: ", length);
                                         return null;
                                     }
@@ -165,7 +178,9 @@
                         } else if (length != 256) {
                             if (length != 384) {
                                 if (length != 521) {
-                                    // ECDSA accepts only 256, 384 or 521.
+                                    // ECDSA accepts only 256, 384 or 521; a positive length has
+                                    // already been moved to one of them, so only zero or a
+                                    // negative length reaches here.
                                     Checks.fail("Unsupported ECDSA key length: ", length);
                                     return null;
                                 }
@@ -302,6 +317,18 @@
         }
     }
 
+    // Returns the supported length closest to the requested one. The supported lengths are given
+    // in ascending order, so a request exactly between two of them takes the larger.
+    private static int nearestLength(int requested, int... supported) {
+        int best = supported[0];
+        for (int candidate : supported) {
+            if (Math.abs(candidate - requested) <= Math.abs(best - requested)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     // Rethrows any throwable without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
